logClockState and logClockTick each spell out the same sequence of clock reads, comparisons and three messages, so any correction to the wording or the order of the tests has to be made twice and can drift. For these two methods, that logic should live in one place. Printed messages, the number and order of clock reads, and the effect on hashState must stay as they are.

logClockState and logClockTick are the same method apart from two details: the constant XORed into hashState (54 in one, 10 in the other) and the name of the local that holds the first reading, epoch25 or epoch18. Everything after that is one ladder written twice: a second read tested for being earlier, a third read tested for equality, and a final branch for the rest. The three message texts are repeated too, so a change to one method can easily miss the other.

I move the ladder into a private static method, reportClockMovement, and let both methods apply their own XOR and then call it. Static fits because the ladder only touches the system clock and standard output. Keeping the XOR in the callers leaves each constant next to the method it belongs to. Passing the constant in as a parameter would save one more line, but it would mix the hashState bookkeeping with the clock comparison for no real gain. Other clock checks in the class probably follow the same pattern; I leave them alone so that this step stays small, and they can adopt the helper later.

The tempting further simplification is to store the second reading and test it twice. I avoid that because it changes results. With successive reads of 1000, 1000 and 1001, the present lines find that 1000 is not less than 1000, then compare 1001 with 1000 and print "Ok, time still moving forward". The helper does exactly the same. With only one stored later reading, the answer would become "Time stood still!". Likewise, reads of 1000, 1000 and 999 reach the final branch today and still do. That is an odd answer, but correcting it is a behaviour question, not part of this cleanup. With reads of 1000 and 999, the first message prints after two reads, before and after.

Two comments need attention. The one above logClockState names epoch25, so it moves with the ladder and speaks of the first reading instead. The header comment says nothing here chains one method into another, which stops being true, so it now names the two calls and notes that the helper leaves hashState alone. The example above logClockTick, ending in the forward message, still holds, since the same tests run in the same order.

A test should capture System.out and check that each method prints exactly one line, and that it is one of the three messages. It cannot insist on a particular one, because the clock is read directly. The state is worth pinning down as well, by reflection since the field is private: on a fresh object, logClockState takes hashState from 0 to 54, and logClockTick then takes it to 60. Those values are the same under the present lines, and they would expose a helper that touched the field or a caller that lost its XOR.

@@ -2,7 +2,8 @@
  * Each method XORs a fixed constant into the private hashState field and then does one independent
  * action. The actions are: take three clock readings and print which relation held, return a new
  * Date, throw a RuntimeException wrapping a checked Exception, print "Hello", or run an empty
- * loop. Nothing here reads hashState back or chains one method into another. Results depend only
+ * loop. Nothing here reads hashState back. The only chained calls are those from logClockState and
+ * logClockTick into reportClockMovement, which leaves hashState alone. Results depend only
  * on the clock and the call itself, and hashState reflects which methods ran an odd number of
  * times. Several methods share a constant, so their flips cancel in pairs.
  */
@@ -19,20 +20,24 @@
     private int hashState;
 
     /**
-     * The reading kept in epoch25 is compared against two later reads. If the second read is
+     * The first reading is compared against up to two later reads. If the second read is
      * earlier, the first message prints. Otherwise a third read decides between "stood still"
      * (same millisecond) and "moving forward".
      */
+    private static void reportClockMovement(){
+        long firstReading = System.currentTimeMillis();
+        if (System.currentTimeMillis()<firstReading){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==firstReading){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logClockState(){
         hashState ^= 54;
-        long epoch25 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch25){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==epoch25){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateStamp(){
@@ -307,14 +312,7 @@
      */
     void logClockTick(){
         hashState ^= 10;
-        long epoch18 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<epoch18){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==epoch18){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwSaveFailure() {
